Script calls to item() on a CSS value list do not treat their argument the way a DOM index is normally treated. The argument is pushed through a plain int conversion, so fractional, negative, string or boolean values are probably rounded, rejected or thrown on rather than truncated and wrapped. Any resulting index, even one past the end of the list, is handed straight to the list. item() should take its index like an unsigned long and return null for positions the list does not have. Scripts that probe a list by index then behave predictably.

Today getItemValue reads args[0].getValue() and feeds it to Convert.changeType with int as the target, then unboxes the result as an int. Whatever comes out is passed to _object.get_Item without any look at getLength(). So there are two separate gaps. The index conversion follows whatever rules the int conversion happens to apply, not the rules a script author expects for a list index. And nothing guards the range, so out-of-range numbers reach the list itself.

A script index argument is an unsigned long in the usual DOM typing. Under those rules a number is truncated toward zero, NaN and the infinities become 0, and the result is taken modulo 2^32, so negative values wrap to large positive ones. The int conversion probably rounds fractions to the nearest value instead of truncating. It probably fails outright on text it cannot parse, and it probably overflows on numbers beyond the int range. None of that matches the expected behaviour, and the comment above the conversion describes only the simple case.

The second gap is the missing range check. The list interface, as used here, offers getLength() and get_Item(int). Whether get_Item throws or returns something odd for a bad position is up to the implementation behind ICSSValueList, and that behaviour still has to be checked. The binding should not depend on it. An item lookup past the end is not an error in the usual DOM contract. It simply yields null, and the binding already maps a null cast result to a null script value.

I considered keeping Convert.changeType but targeting long, then clamping. That still inherits the rounding and parse-failure behaviour, and clamping is wrong anyway, because -1 should wrap to 4294967295 and then fall outside the list. So I split the work into two private static helpers. toNumber turns the raw script value into a double. It maps null to 0, takes any Number through doubleValue, maps booleans to 1 or 0 and parses trimmed strings with Double.parseDouble. An empty string becomes 0 and unparseable text becomes NaN. For anything else it falls back to the existing Convert.changeType call with double as the target. toArrayIndex then applies the unsigned long steps: NaN or infinity gives 0, the value is truncated toward zero with ceil or floor, it is reduced modulo a TWO_TO_32 constant, and a negative remainder is shifted up by 2^32. Everything used is in the standard library or already called in this file, so no import is needed.

With the index as a long, getItemValue compares it against _object.getLength(). If it is at or past the end, the method returns null before touching the list. Otherwise the index is below the length, which is an int, so the cast to int for get_Item is safe. The rest of the method stays as it is: Operators.as to DOMObject, then ObjectBinding.getOrBind(...).resolveBinding(), or null when the cast fails.

Take a list of length 3. Under the present lines, item(1.7) asks the list for whatever the int conversion produces, probably 2. Under the new lines it truncates to 1 and returns the second entry. item(5) today calls get_Item(5) and depends on the list's own reaction. Now 5 is not below 3, so the result is null. item(-1) today passes -1 through. Now it wraps to 4294967295, which fails the bound check and yields null. item("2") still reaches index 2, and item(true) reaches index 1.

Some edge cases stay deliberately as they are. A call with no arguments still indexes args[0] and throws ArrayIndexOutOfBoundsException, exactly as the comment says, because that is a separate question from index conversion. Extra arguments remain ignored. Negative zero reduces to -0.0, which the cast turns into 0. Double.parseDouble is a little more permissive than script number parsing for a few suffixed forms, but it never produces an index the bound check does not then filter. The length member and onValue are untouched.

The comment above the conversion claims the argument is converted to int. That stops being true, so I rewrite it to describe truncation and wrapping, keep the no-argument note, and add a short comment on the null result past the end.

A test should pin down several cases on a three-item list: item(1.7) returns the same binding as item(1), item(3) and item(-1) return null, item("0") and item(null) both return the first item, and item(NaN) resolves to index 0. A further check should confirm that get_Item is never called with an index equal to or beyond getLength().

@@ -20,6 +20,8 @@
 import com.aspose.html.services.FontPackage;
 
 public class CSSValueListBinding extends ElementBinding<ICSSValueList> {
+    private static final double TWO_TO_32 = 4294967296.0;
+
     public CSSValueListBinding(Browser context) {
         super(context);
     }
@@ -62,15 +64,58 @@
     }
 
     private ScriptValue getItemValue(ICSSValueList _object, ScriptValue[] args) {
-        // Only the first argument is read and converted to int, so item(2) looks up index 2 and
-        // extra arguments are ignored; calling item with no arguments throws
+        // Only the first argument is read; it is converted the way an unsigned long index is, so
+        // item(2) and item(2.9) both look up index 2, item(-1) wraps to 4294967295, and extra
+        // arguments are ignored; calling item with no arguments throws
         // ArrayIndexOutOfBoundsException.
-        int index = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(int.class)), int.class);
-        DOMObject x = Operators.as(_object.get_Item(index), DOMObject.class);
+        long index = toArrayIndex(args[0].getValue());
+        // An index at or past the end of the list gives a null script result without asking the
+        // list for it.
+        if (index >= _object.getLength()) {
+            return null;
+        }
+        DOMObject x = Operators.as(_object.get_Item((int) index), DOMObject.class);
         // When the cast gives null, the script result is null and no binding is made.
         return x != null
                 ? ObjectBinding.getOrBind(x, getBrowser()).resolveBinding()
                 : null;
+    }
+
+    private static long toArrayIndex(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % TWO_TO_32;
+        if (wrapped < 0) {
+            wrapped += TWO_TO_32;
+        }
+        return (long) wrapped;
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(double.class)), double.class);
     }
 
     @Override
